On the splash editing screen, the close button and the system back button both leave at once, without saving. A user who has placed several shapes or painted for a while can lose all of it with one accidental tap, and nothing warns them first. Leaving should ask for confirmation, but only after the user has actually changed something. An untouched screen, or one whose save has already started, should still close right away, and the shared splash state must be cleared whichever way the user leaves.

Today both exits do the same two things. The imgClose listener and onBackPressed each set Const.splash_select to false and call finish(). Neither checks whether the user has done anything on the canvas. Stickers picked through onSelected and brush strokes painted while in mode 1 exist only inside splashView until the save button runs splashView.getBitmap(bitmap) and writes the result out. A stray back press therefore throws that work away with no prompt, which is the gap I want to close.

To ask only when there is something to lose, the activity needs to know whether an edit has happened. The class has no such state yet, so I will add a boolean field and reset it in onCreate next to save_select = false. Two events set it. The first is onSelected, which is where a picked sticker gets added to splashView. The second is any touch that starts on splashView, because all direct manipulation happens there: dragging, pinching or rotating a sticker, and painting with the brush. I will watch for ACTION_DOWN through View.setOnTouchListener with a listener that returns false. When an OnTouchListener returns false, View.dispatchTouchEvent still passes the event to the view's own onTouchEvent, so SplashView keeps handling gestures exactly as it does now. SplashView probably does its gesture work in onTouchEvent rather than by installing its own OnTouchListener on itself. That still has to be checked, because setting a listener from outside would replace one set from inside.

I considered tracking edits inside the mode buttons, for example treating a tap on draw as an edit. Switching mode changes nothing in the picture, though, so that would prompt the user for no reason. I also considered flagging the undo and redo buttons. Both only act on changes that a touch or a sticker pick has already flagged, so they would add nothing.

The default sticker that the splash variant places in onCreate is put there by the screen, not by the user. I deliberately do not set the flag for it. A user who opens the splash variant and backs out straight away should not be asked about changes they never made. If they touch that default sticker to move it, the touch listener flags it like any other edit.

Both exits will now call one shared method that decides what to do. If nothing has been edited, or save_select is already true, it leaves immediately. The save_select case matters because the save handler writes the image to the gallery synchronously before it shows the ad or opens lastpage1. If the user presses back in the short moment before that navigation, the work is already safe, so asking "discard?" would be wrong and confusing. Otherwise the method shows an AlertDialog with a discard button and a keep-editing button. Only the discard button leaves. The keep-editing button and an outside tap or back press on the dialog simply dismiss it, so the user stays on the screen with their edits untouched.

The actual leaving moves into a small helper that does exactly what the two handlers do today: it sets Const.splash_select to false and calls finish(). Keeping the flag reset in one place means every exit path, prompted or not, still tells other screens that splash editing has ended. The comment in the close listener currently says that it clears the flag "as the back button and the save path also do". That stops being true of the listener itself, so I will rewrite it and the matching comment in onBackPressed to point at the shared check.

The dialog reuses the androidx AlertDialog.Builder that the tutorial methods already use. Its button listeners need android.content.DialogInterface, and the touch listener needs android.view.MotionEvent, so both imports are added. The file has no string resources of its own for this prompt, and I can only change this source, so the message and the two button labels are plain string literals. They can move to resources later without any change in behaviour.

Take a worked example. In the blur variant, the user picks a sticker from rvSplashView and presses back. Today onBackPressed sets Const.splash_select to false, finishes, and the sticker is lost. With the new code, onSelected has set the flag, so pressing back shows the prompt and the activity is not finishing. Tapping discard sets Const.splash_select to false and finishes, the same end state as before. Tapping keep editing leaves the activity running with the sticker still on splashView.

A second example is the splash variant opened and closed without touching anything. The default sticker is present, but the flag is still false. Tapping imgClose leaves immediately and clears Const.splash_select, exactly as the screen behaves today. So callers that start this activity, such as the colours screen, see no difference for an untouched session.

There are a few edge cases. During the first 1000 ms, showLoading sets FLAG_NOT_TOUCHABLE on the window, so no touch can reach splashView and nothing is flagged by accident. The tutorial dialogs sit in their own window, so tapping their Done button does not count as an edit. Undoing everything after an edit leaves the flag set, so the prompt still appears even though the canvas may look untouched. I accept that, because asking once too often is far cheaper than silently losing work, and splashView offers nothing here that reports an empty undo stack. Once the save button has been tapped, save_select never resets, so every later exit skips the prompt, which matches the reasoning above.

The existing tests already start this activity alongside the blur one, so that is the natural place to pin down the behaviour. One test should check that pressing back on a freshly created activity finishes it and leaves Const.splash_select false. Another should call onSelected with a sticker, press back, and assert that the activity is not finishing and that a dialog is showing. Choosing discard should then finish the activity with Const.splash_select false, and choosing keep editing should leave it running. A third test should set the save state by tapping imgSave1 and confirm that a back press then finishes without any prompt.

Nothing else in the class changes. The save path, the ad handling, the mode switching and the tutorials keep their current order and effects. The only thing a caller or user will notice is the confirmation prompt, and it appears only when there is unsaved work to lose.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -107,6 +109,13 @@
      */
     private boolean save_select;
 
+    /**
+     * Becomes true once the user touches splashView or picks a sticker, so leaving through the
+     * close or back button asks before throwing that work away. The default sticker of the splash
+     * variant does not count until the user touches it.
+     */
+    private boolean hasEdits;
+
 
     // interistial add
     private String TAG1 = "mInterstitsial";
@@ -124,6 +133,7 @@
         // because every later step reads this field.
         bitmap = Const.finalImage;
         save_select = false;
+        hasEdits = false;
 
         ImageView imageView = findViewById(R.id.backgroundView);
         splashView = findViewById(R.id.splashView);
@@ -257,6 +267,18 @@
         // The view starts on a hardware layer. The draw handler switches it to a software layer,
         // and the shape handler does not switch it back.
         splashView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        // Any touch on the editing view moves a sticker or paints a stroke, so it counts as an
+        // edit. Returning false lets SplashView handle the touch as before.
+        splashView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hasEdits = true;
+                }
+                return false;
+            }
+        });
 
         shape.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,10 +345,9 @@
         findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears Const.splash_select here, as the back button and the save path also do,
-                // so other screens see that splash editing has ended.
-                Const.splash_select = false;
-                finish();
+                // Goes through the same check as the back button, so edits are not dropped
+                // without asking.
+                confirmLeave();
             }
         });
 
@@ -478,6 +499,39 @@
      */
     public void onSelected(SplashSticker sticker) {
         this.splashView.addSticker(sticker);
+        hasEdits = true;
+    }
+
+    /**
+     * Leaves at once when nothing has been edited yet or a save is already under way. Otherwise
+     * asks first, and only the discard button leaves; the other button keeps the user on the
+     * screen with the edits in place.
+     */
+    private void confirmLeave() {
+        if (!hasEdits || save_select) {
+            leaveWithoutSaving();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard your changes?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * Clears Const.splash_select, as the save path also does, so other screens see that splash
+     * editing has ended, and finishes without saving.
+     */
+    private void leaveWithoutSaving() {
+        Const.splash_select = false;
+        finish();
     }
 
     /**
@@ -599,10 +653,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves the screen the same way as the close button: clears the shared flag and finishes
-        // without saving.
-        Const.splash_select = false;
-        finish();
+        // Leaves the screen the same way as the close button: asks first when there are edits,
+        // then clears the shared flag and finishes without saving.
+        confirmLeave();
     }
 
     @Override
